Billboard loses its orientation for certain viewer positions. With free rotation, its axes collapse when it sits exactly sideways from the viewer or at the viewer's own position. With a fixed axis, a viewer on that axis can make it swing to an arbitrary angle from rounding alone. It should always keep a valid, steady orientation there, and ordinary viewing positions should look as they do now.

The free-rotation branch negates the position into slots 9–11, normalizes that as Z, and takes (0, z2, −z1) as the starting perpendicular. That vector is only usable while z1 and z2 are not both zero. If Z lies along X, it has no length, and the cross product that builds X from it has none either. One step earlier there is a similar hole: at zero distance the negated position is itself zero, so normalizing it cannot yield a direction. Whether Vec3f.normalize then leaves zeros or produces NaN I would have to check, but neither is an orientation.

The axis branch has the opposite problem. It means to skip the turn when the viewer lies on the axis, but it tests eyeax against exact zero. The components are differences of rounded floats, so on an oblique axis they can easily come out as tiny leftovers. These pass the test, get normalized to full length, and noise then decides which way the billboard faces.

For free rotation I keep the existing perpendicular and replace it with (0, 1, 0) only when its squared length is below 1e-6. The replacement need not be exactly perpendicular to Z, because the cross products that follow straighten it. Always starting from (0, 1, 0) would be shorter, but it would change the roll for ordinary off-centre positions and fail when Z is vertical. At zero distance I set Z to (0, 0, 1), the same value that a billboard straight ahead at negative z already gets. For the fixed axis I compare the squared length of eyeax with 1e-10 times the squared distance. A relative limit suits both tiny and huge scenes, where an absolute one would not; it amounts to 1e-5 of the distance, well above single-precision noise. The strict comparison also skips the turn when both lengths are zero.

Take the position (−5, 0, 0) with free rotation. Z is (1, 0, 0), and today the starting perpendicular is zero, so X is zero before it is normalized. With the fallback, X becomes (0, 0, −1) and Y stays (0, 1, 0), a proper basis. For the fixed axis, suppose the origin is 3 units away and eyeax comes out as (1e-7, 0, 0). Today that becomes (1, 0, 0) and drives a turn; under the new test 1e-14 is compared with 9e-10 and the turn is skipped.

The visible difference is confined to narrow zones: about a thousandth of a radian around the sideways direction, where the roll now settles upright, and about 1e-5 radian around the fixed axis, where no turn happens. A test should check for finite, orthonormal axes at (−5, 0, 0), (5, 0, 0) and the origin, an unchanged result at (0, 0, −5) and at one off-centre position, and no turn for a viewer on an oblique axis. A viewer clearly off that axis should still get the turn.

@@ -130,13 +130,31 @@
             tmp[10] = -tmp[1];
             tmp[11] = -tmp[2];
                         // copy direction, new Z := OldDirection
-            Vec3f.normalize(tmp, 9);
+            if (Vec3f.dot(tmp, 0, tmp, 0) > 0)
+            {
+                Vec3f.normalize(tmp, 9);
+            }
+            else
+            {
+                // At zero distance there is no direction to copy; Z is set as for a billboard
+                // straight ahead of the viewer.
+                tmp[9] = 0;
+                tmp[10] = 0;
+                tmp[11] = 1;
+            }
 
             // (0, z2, −z1) has a zero dot product with Z, which gives a starting perpendicular;
             // two cross products then make X and Y orthonormal.
             tmp[6] = 0;
             tmp[7] = tmp[11];
             tmp[8] = -tmp[10];
+            // When Z is almost parallel to X that vector vanishes. (0, 1, 0) is then close enough
+            // to perpendicular, and the cross products correct the rest.
+            if (Vec3f.dot(tmp, 6, tmp, 6) < 1e-6)
+            {
+                tmp[7] = 1;
+                tmp[8] = 0;
+            }
             Vec3f.normalize(tmp, 6);
             Vec3f.cross(tmp, 6, tmp, 9, tmp, 3);
             Vec3f.normalize(tmp, 3);
@@ -152,14 +170,15 @@
 Pos.vecToBas(tmp, rotax);
 Vec3f.normalize(rotax);
 
-// eyeax is the negated position with its part along the axis removed; it is zero when the viewer
-// lies on the axis, and then no rotation is applied.
+// eyeax is the negated position with its part along the axis removed; it is zero or mere rounding
+// noise when the viewer lies on the axis, and then no rotation is applied.
 float f = Vec3f.dot(tmp, rotax);
 float[] eyeax = { f * rotax[0] - tmp[0],
     f * rotax[1] - tmp[1],
     f * rotax[2] - tmp[2] };
 
-if ( eyeax[0] != 0 ||  eyeax[1] != 0 ||  eyeax[2] != 0 )
+// Both sides are squared lengths: eyeax has to exceed 1e-5 of the distance, whatever the scale.
+if (Vec3f.dot(eyeax, 0, eyeax, 0) > 1e-10f * Vec3f.dot(tmp, 0, tmp, 0))
             {
 Vec3f.normalize(eyeax);
 float[] plnax = Vec3f.cross(eyeax, rotax);
